When anything in the stage-4 jumpscare overlay goes wrong, the player is left with a broken GUI and no useful clue. If the visibility check, one of the ten frame checks, or a draw throws, the exception leaves the handler with depth testing off, depth writes off and the custom blend still active. Every later GUI layer then renders wrongly. The raw exception also does not say which of the ten frames failed. Render state should always be restored, and a failure should name the stage-4 frame number, and the texture where relevant, while keeping the original exception as its cause.

The handler runs before every GUI layer. It disables depth testing, turns off depth writes, enables blending with a custom separate blend function and sets the shader colour. It then asks ShowJump2DStage4Procedure whether the scare is active and, if so, tests ten frame procedures in turn, blitting the matching texture for each one that returns true. The last five statements of the method put the render state back: depth mask on, default blend function, depth test on, blend off, shader colour white.

That restoration is only straight-line code at the end of the method. The header comment says render state is restored "whether or not anything was drawn", which is true for the normal paths. It is not true when anything in between throws. The entity handed to every procedure is documented as possibly null and is passed without a check, so a procedure that reads from it is a plausible source of a NullPointerException. A blit can also fail. In either case control leaves the handler before depthMask(true), enableDepthTest() and disableBlend() run, and the next GUI layers draw with no depth test and the jumpscare's blend function still set.

Take one concrete case. The gate returns true, JumpscarerFrame30, 29 and 28 return false or draw normally, and JumpscarerFrame27Procedure throws a NullPointerException. At present the NullPointerException propagates out of eventHandler unchanged. The stack trace points into a procedure, but nothing in the failure says it was the fourth frame of stage 4 or which texture belonged to it, and the render state is left as the setup put it. With the new code the same situation produces an IllegalStateException with the message "Jumpscare stage 4 frame 4 check failed", the NullPointerException is kept as its cause, and the five restoring calls run before the exception leaves the method.

The frame number in that message comes from the pairing already documented on the image constants: IMAGE_n holds frame n+1 and is paired with JumpscarerFrame(30-n)Procedure. IMAGE_3 is jumpscarer4stage4.png and pairs with JumpscarerFrame27Procedure, so the failure names frame 4. I number frames by texture rather than by procedure because the texture is what someone debugging the animation looks at. I will extend the constant's doc comment to say that this is the number failures report, so the two numbering schemes cannot be confused.

The fix for the state leak is a try/finally around everything from the first RenderSystem call through the last blit, with the five restoring calls moved unchanged into the finally block. I start the try before disableDepthTest() rather than just before the gate. If a setup call itself threw part way through, the state would otherwise be half changed, and the restoring calls are safe to run regardless. The restore order and values stay exactly as they are, so layers rendered after this one see the same state they see today on the normal path.

For the messages, one possibility is a single catch around the whole gate block that rethrows with a generic "stage 4 overlay failed" text. That solves the state problem but not the diagnosis problem, because it still cannot say which frame was involved. The ten if statements are identical except for the procedure, the texture and the frame number. That suggests folding them into one private helper that takes the frame number, the texture, the check as a BooleanSupplier, and the blit position. The helper wraps the check and the blit separately, so "check failed" and "could not draw" are distinct messages. The draw message also carries the texture's ResourceLocation, since that is the first thing to verify when a draw fails.

The check has to be deferred with a BooleanSupplier rather than passed as an already-evaluated boolean. If the caller evaluated JumpscarerFrame27Procedure.execute(entity) before calling the helper, an exception from it would escape before the helper's try block and lose its frame context. The lambdas capture entity, which is assigned once and never reassigned, so it is effectively final. BooleanSupplier is in java.util.function, so the only new import is from the standard library.

The outer gate gets the same treatment inline. Its result goes into a local boolean inside a try, and a RuntimeException from ShowJump2DStage4Procedure is rethrown as "Jumpscare stage 4 visibility check failed" with the cause attached. Then the if statement runs on that local. I catch RuntimeException only. The procedures' execute methods are probably not declared to throw checked exceptions, and wrapping Errors would hide conditions that should stay as they are.

Successful runs must not change. The checks remain independent ifs inside the helper, not else-ifs, so several frames can still draw in one pass. They are called in the same order as before, JumpscarerFrame30 first and JumpscarerFrame21 last, so the last frame still lands on top. I compute the position once as left = w / 2 + -513 and top = h / 2 + -130, the same expressions every blit uses today. With w = 480 and h = 270 that gives left = -273 and top = 5, exactly the coordinates the current calls pass. The blit arguments after the position, 0, 0, 1023, 528, 1023, 528, are copied into the helper unchanged.

The only behaviour a caller can observe is on failure. The thrown type becomes IllegalStateException instead of whatever the procedure or blit threw, with the original as getCause(), and the render state is restored before it propagates. Nothing in the program probably catches exceptions from this event handler by type, since it is invoked by the event bus, but that is worth keeping in mind. The header comment's claim about restoration becomes true in every case, and I will update it to say so and to mention the rethrow. The comment on the possibly-null entity stays accurate, because the entity is still passed without a check. I will add that a failure it causes is reported against its frame.

Exceptions thrown after some frames have already drawn still leave those earlier blits in the GUI buffer. That is acceptable: the goal is to keep later layers intact and to make the failure identifiable, not to roll back partial drawing.

A test should use a stubbed procedure that throws for one frame and assert three things: the message names the matching texture-numbered frame, the cause is the stubbed exception, and the depth test is enabled and blend disabled after the handler exits. It should also check that with all checks true every texture is drawn in the original order, and that a throwing gate produces the visibility-check message and draws nothing.

@@ -4,7 +4,8 @@
  * testing off, and then asks ShowJump2DStage4Procedure whether the scare is active. If it is, ten
  * frame procedures are checked in turn, and each one that returns true draws its matching texture
  * at a fixed offset from the screen centre. Render state is restored afterwards whether or not
- * anything was drawn.
+ * anything was drawn, and also when a check or a draw throws. Such a failure is rethrown as an
+ * IllegalStateException that names the stage-4 frame involved, keeping the original as its cause.
  */
 package net.mcreator.midnightlurker.client.screens;
 
@@ -33,11 +34,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 
+import java.util.function.BooleanSupplier;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class Jumpscare52Stage4Overlay {
 	/**
 	 * Ten frame textures, numbered 1 to 10 in stage 4. IMAGE_n holds frame n+1 and is paired below
-	 * with JumpscarerFrame(30-n)Procedure.
+	 * with JumpscarerFrame(30-n)Procedure. The frame number n+1 is the one that failure messages name.
 	 */
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("midnightlurker:textures/screens/jumpscarer1stage4.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("midnightlurker:textures/screens/jumpscarer2stage4.png");
@@ -68,57 +71,79 @@
 			z = _ent.getZ();
 		}
 		// This is null when no client player exists. It is passed to every procedure below without
-		// a check.
+		// a check; if a procedure fails on it, the failure is reported against its frame.
 		Player entity = Minecraft.getInstance().player;
 
-		// With depth testing off and depth writes off, the overlay is never hidden by earlier GUI
-		// depth values and leaves none behind for later layers.
-		RenderSystem.disableDepthTest();
-		RenderSystem.depthMask(false);
-		RenderSystem.enableBlend();
-		RenderSystem.setShader(GameRenderer::getPositionTexShader);
-		// Colour blends by source alpha so transparent texture pixels show the game underneath.
-		// The framebuffer alpha takes the source alpha unchanged, because the source factor is ONE
-		// and the destination factor is ZERO.
-		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		// An opaque white shader colour draws the textures with no tint or fade.
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-		// This is the outer gate: when it is false, no frame is checked or drawn.
-		if (ShowJump2DStage4Procedure.execute(entity)) {
-			// The checks are independent ifs, not else-ifs, so several frames can draw in one
-			// pass, each over the last. Every blit copies the whole 1023×528 texture at 1:1. With
-			// w = 480 the left edge is 240 − 513 = −273 and the right edge is 750. With h = 270
-			// the top is 135 − 130 = 5 and the bottom is 533. The image therefore sits slightly
-			// left of centre horizontally and mostly below the centre vertically.
-			if (JumpscarerFrame30Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_0, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
-			if (JumpscarerFrame29Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_1, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
-			if (JumpscarerFrame28Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_2, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
-			if (JumpscarerFrame27Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_3, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
-			if (JumpscarerFrame26Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_4, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
-			if (JumpscarerFrame25Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_5, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
-			if (JumpscarerFrame24Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_6, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
-			if (JumpscarerFrame23Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_7, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
-			if (JumpscarerFrame22Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_8, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
-			// This frame is drawn last, so it lands on top when several checks succeed.
-			if (JumpscarerFrame21Procedure.execute(entity))
-				event.getGuiGraphics().blit(IMAGE_9, w / 2 + -513, h / 2 + -130, 0, 0, 1023, 528, 1023, 528);
+		try {
+			// With depth testing off and depth writes off, the overlay is never hidden by earlier GUI
+			// depth values and leaves none behind for later layers.
+			RenderSystem.disableDepthTest();
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.setShader(GameRenderer::getPositionTexShader);
+			// Colour blends by source alpha so transparent texture pixels show the game underneath.
+			// The framebuffer alpha takes the source alpha unchanged, because the source factor is ONE
+			// and the destination factor is ZERO.
+			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			// An opaque white shader colour draws the textures with no tint or fade.
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+			// This is the outer gate: when it is false, no frame is checked or drawn.
+			boolean showStage4;
+			try {
+				showStage4 = ShowJump2DStage4Procedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Jumpscare stage 4 visibility check failed", e);
+			}
+			if (showStage4) {
+				// The checks are independent, not else-ifs, so several frames can draw in one
+				// pass, each over the last. Every blit copies the whole 1023×528 texture at 1:1. With
+				// w = 480 the left edge is 240 − 513 = −273 and the right edge is 750. With h = 270
+				// the top is 135 − 130 = 5 and the bottom is 533. The image therefore sits slightly
+				// left of centre horizontally and mostly below the centre vertically.
+				int left = w / 2 + -513;
+				int top = h / 2 + -130;
+				drawFrame(event, 1, IMAGE_0, () -> JumpscarerFrame30Procedure.execute(entity), left, top);
+				drawFrame(event, 2, IMAGE_1, () -> JumpscarerFrame29Procedure.execute(entity), left, top);
+				drawFrame(event, 3, IMAGE_2, () -> JumpscarerFrame28Procedure.execute(entity), left, top);
+				drawFrame(event, 4, IMAGE_3, () -> JumpscarerFrame27Procedure.execute(entity), left, top);
+				drawFrame(event, 5, IMAGE_4, () -> JumpscarerFrame26Procedure.execute(entity), left, top);
+				drawFrame(event, 6, IMAGE_5, () -> JumpscarerFrame25Procedure.execute(entity), left, top);
+				drawFrame(event, 7, IMAGE_6, () -> JumpscarerFrame24Procedure.execute(entity), left, top);
+				drawFrame(event, 8, IMAGE_7, () -> JumpscarerFrame23Procedure.execute(entity), left, top);
+				drawFrame(event, 9, IMAGE_8, () -> JumpscarerFrame22Procedure.execute(entity), left, top);
+				// This frame is drawn last, so it lands on top when several checks succeed.
+				drawFrame(event, 10, IMAGE_9, () -> JumpscarerFrame21Procedure.execute(entity), left, top);
+			}
+		} finally {
+			// These calls put depth and blend back to defaults and reset the shader colour, so layers
+			// rendered after this one are not affected by the setup above, even when a check or a
+			// draw has thrown.
+			RenderSystem.depthMask(true);
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.enableDepthTest();
+			RenderSystem.disableBlend();
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		}
+	}
 
-		// These calls put depth and blend back to defaults and reset the shader colour, so layers
-		// rendered after this one are not affected by the setup above.
-		RenderSystem.depthMask(true);
-		RenderSystem.defaultBlendFunc();
-		RenderSystem.enableDepthTest();
-		RenderSystem.disableBlend();
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+	/**
+	 * Checks one stage-4 frame and draws its texture when the check passes. A failure in either
+	 * step is rethrown with the frame number, and for a draw also the texture, so one broken frame
+	 * can be told apart from the other nine.
+	 */
+	private static void drawFrame(RenderGuiLayerEvent.Pre event, int frame, ResourceLocation image, BooleanSupplier check, int left, int top) {
+		boolean show;
+		try {
+			show = check.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Jumpscare stage 4 frame " + frame + " check failed", e);
+		}
+		if (!show)
+			return;
+		try {
+			event.getGuiGraphics().blit(image, left, top, 0, 0, 1023, 528, 1023, 528);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Jumpscare stage 4 frame " + frame + " could not draw " + image, e);
+		}
 	}
 }
